The search screen loses track of its own state. When a record is renamed or deleted on the detail screen opened from a result, the list still shows the old data on return. Deleting the last remaining result leaves a blank list instead of the "no search record" text. Rotating the device throws away the keyword and the results, so the user has to type again. The search should survive recreation, refresh itself when the user comes back to it, and show the empty view whenever nothing is left to show.

Today the screen's state lives in three places. The `qrCodeScanList` field holds the latest query result. The adapter holds whatever list it was last given. The visibility of `listView` and `emptyView` is flipped by hand. The two query listeners, `onQueryTextSubmit` and `onQueryTextChange`, each run `dbManager.queryByKeyword(str)` and assign the result to `qrCodeScanList`. Only when the result has more than zero items do they pass it to `recordListAdapter.setRecordListInfoList` and make the list visible. Otherwise they hide the list and show the empty view. The same logic is written out twice.

Nothing remembers which keyword produced the current results. That one missing piece of state causes all three visible problems. The activity cannot re-run the search when it comes back to the foreground, because it does not know what was searched. It cannot save anything in the instance state either. On rotation a new activity starts with an empty `qrCodeScanList`, so the `size() == 0` branch in `onCreate` always runs, and the user sees the no-record text and an empty field.

The delete action has its own gap. It removes the item from the adapter's list, calls `notifyDataSetChanged()` and then `dbManager.delete(id)`. The visibility is never looked at again. Say a search for "wifi" returns one record and the user deletes it. The list stays `VISIBLE` with zero rows and the empty view stays `GONE`, so the screen is blank. Under the new code the same deletion ends with the list hidden and the empty view showing the no-record text.

There is also a quieter inconsistency in the empty-result branch. Suppose "abc" returns three records and then "abcx" returns none. `qrCodeScanList` becomes the empty list, but the adapter keeps the three old records behind the hidden list. The comment on the field says as much. Nothing reaches those rows while they are hidden. Still, the field and the adapter disagree, and any code that decides visibility from the adapter, which the delete fix needs, would see three items that are not part of the current result.

My plan is to put one method in charge of running a search and one method in charge of the empty state. `performSearch(keyword)` records the keyword in a new `currentKeyword` field. It runs `queryByKeyword` and always hands the result to the adapter, including when the result is empty. Then it refreshes. With the "abc"/"abcx" example, the adapter now ends up holding the empty list as well, so field and adapter agree again.

`updateEmptyState()` reads the adapter's list through `getRecordListInfoList()`. It shows the list if that list holds at least one record and the empty view otherwise. Deciding from the adapter rather than from `qrCodeScanList` matters here. The long-press delete removes items through the adapter's list, and that is the list the user is looking at.

Both query listeners shrink to a call to `performSearch(str)`. They keep their log lines and their `return false`, so the SearchView's default handling is unchanged. The delete branch calls `updateEmptyState()` after `dbManager.delete(id)`, which fixes the blank-screen case. The existing comment there about updating the list before deleting the row stays true.

For recreation I save `currentKeyword` in `onSaveInstanceState` under a private key, and only when a search has actually run. In `onCreate`, once `dbManager` exists, I read the key back. `getString` returns null when the key is absent, so a fresh start and a recreated screen that never searched both still open on the empty view. `emptyView.setText(...)` now runs unconditionally. Before, it sat inside a branch that was always true at that point, so its effect does not change. If a keyword was restored, `onCreate` runs `performSearch` on it. Otherwise it calls `updateEmptyState()`, which on the empty starting list reproduces today's opening screen.

The field itself also has to show the keyword again. In `onCreateOptionsMenu` I call `searchView.setQuery(currentKeyword, false)` before `setOnQueryTextListener`. If I set the query after attaching the listener, the text change would probably fire `onQueryTextChange` and query the database a second time for a result `onCreate` already loaded. With the text set first, no listener is attached yet, so there is exactly one query. I considered running the restored search from `onCreateOptionsMenu` only, but the menu is built later than `onCreate`. Doing the search in `onCreate` keeps the list independent of when the toolbar menu is created. The `false` argument also avoids triggering a submit.

To refresh after the detail screen, I override `onRestart` and re-run `performSearch(currentKeyword)` when a keyword exists. I chose `onRestart` over `onResume` or `onStart` because it runs only when the activity comes back from being stopped. That covers returning from `QrCodeRecordDetailActivity` and from the background. It skips the first start and skips rotation, where `onCreate` has already searched. A refresh in `onResume` would query twice on every creation. The existing empty `onStart` stays as it is. `QrCodeRecordActivity` still opens this screen through a plain intent and the record-screens test only checks the component class name, so neither is affected.

Some edge cases. A cleared field today calls `queryByKeyword("")`, and it still does. `currentKeyword` becomes the empty string, not null, so an empty search is remembered and restored like any other. An `invalidateOptionsMenu` that rebuilds the menu just writes the same text back into the field before the listener is attached again, which is harmless.

Rename is affected too. The edit dialog updates the record in place and writes it with `dbManager.update`. If the new name no longer matches the keyword, the record stays visible until the next query. On the next return from the background `onRestart` re-queries and it drops out, which is consistent with the search being the source of truth. The item click still passes `qrCodeScanList`. Because every query now goes to the adapter, that list is the result the user is looking at. It is probably the same list instance the adapter holds, assuming the setter stores the reference it is given.

A test should pin down four things. First, a search whose only result is deleted ends with `listView` gone and `emptyView` visible. Second, "abc" followed by a no-match keyword leaves the adapter's list empty. Third, a recreated activity with a saved keyword shows that keyword's results and the keyword in the field. Fourth, an `onRestart` after a record was removed from the database drops it from the list.

@@ -51,9 +51,18 @@
     private TextView emptyView;
     private RecordListAdapter recordListAdapter;
     /**
-     * Reassigned on every query, but the adapter only receives it when the result is non-empty.
+     * Reassigned on every query and always handed to the adapter, so the visible rows and the
+     * list passed to the detail screen come from the same query.
      */
     private List<QrCodeScan> qrCodeScanList = new ArrayList<>();
+    /**
+     * Key under which the last searched keyword is kept across recreation.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the last query that ran, or null while nothing has been searched yet.
+     */
+    private String currentKeyword;
     /**
      * Created in onCreate and used for keyword queries, deletes and updates.
      */
@@ -70,17 +79,23 @@
         // Has to exist before any search, edit or delete listener can run.
         dbManager = new DBManager(this);
 
+        // A recreated screen (for example after rotation) gets back the keyword it was showing.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+
         initToolbar();
         // 加载历史记录
         recordListAdapter = new RecordListAdapter(this, qrCodeScanList, Constants.TYPE_ALL);
         listView.setAdapter(recordListAdapter);
 
-        // Always true here because no query has run yet, so the screen opens with the
-        // no-search-record text showing.
-        if (qrCodeScanList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getString(R.string.no_search_record_list));
+        emptyView.setText(getString(R.string.no_search_record_list));
+        if (currentKeyword != null) {
+            // Re-run the restored search so the results come back together with the keyword.
+            performSearch(currentKeyword);
+        } else {
+            // No query has run yet, so the screen opens with the no-search-record text showing.
+            updateEmptyState();
         }
 
         initListeners();
@@ -173,6 +188,9 @@
                                         recordListInfoList.remove(position);
                                         recordListAdapter.notifyDataSetChanged();
                                         dbManager.delete(id);
+                                        // Deleting the last result leaves nothing to show, so
+                                        // switch to the empty view instead of a blank list.
+                                        updateEmptyState();
 
                                         Toast.makeText(MyApplication.mContext, R.string.item_record_delete_success, Toast.LENGTH_SHORT).show();
                                     }
@@ -252,27 +270,18 @@
         searchView.setFocusable(true);
         searchView.setSelected(true);
         searchView.requestFocus();
+        // Put a restored keyword back into the field before the listener is attached, so it does
+        // not fire a second query; onCreate has already run the search for it.
+        if (currentKeyword != null) {
+            searchView.setQuery(currentKeyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String str) {
                 Log.v("onQueryTextSubmit", " onQueryTextSubmit str : " + str);
                 // 添加搜索按钮监听click事件
-                qrCodeScanList = dbManager.queryByKeyword(str);
-
-                // When a query finds nothing, the list is hidden and the empty view shown.
-                if (qrCodeScanList.size() > 0) {
-                    // Results replace the adapter's list. With no results the adapter keeps its
-                    // old items, but they are hidden behind the empty view.
-                    recordListAdapter.setRecordListInfoList(qrCodeScanList);
-                    recordListAdapter.notifyDataSetChanged();
-
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                performSearch(str);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -281,17 +290,7 @@
             public boolean onQueryTextChange(String str) {
                 Log.v("onQueryTextChange", " onQueryTextChange str : " + str);
                 // Queries on every text change, including when the field is cleared.
-                qrCodeScanList = dbManager.queryByKeyword(str);
-
-                if (qrCodeScanList.size() > 0) {
-                    recordListAdapter.setRecordListInfoList(qrCodeScanList);
-                    recordListAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                performSearch(str);
                 // Returning false lets the SearchView's default text-change handling run as well.
                 return false;
             }
@@ -303,6 +302,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background), the records may have been
+        // renamed or deleted meanwhile, so the current search runs again against the database.
+        if (currentKeyword != null) {
+            performSearch(currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, currentKeyword);
+        }
+    }
+
+    /**
+     * Runs a keyword query and shows its result. The result always replaces the adapter's list,
+     * also when it is empty, so no rows from an earlier query stay behind the empty view.
+     */
+    private void performSearch(String keyword) {
+        currentKeyword = keyword;
+        qrCodeScanList = dbManager.queryByKeyword(keyword);
+        recordListAdapter.setRecordListInfoList(qrCodeScanList);
+        recordListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one record and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        List<QrCodeScan> shown = recordListAdapter.getRecordListInfoList();
+        if (shown != null && shown.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
